The re-upload handler retries a failed transfer right away: up to retry+1 calls go out back to back, with no pause between them. When the failure comes from a short outage or an overloaded peer, the extra attempts fail for the same reason within milliseconds, and the retry budget is spent without helping. We want the wait between attempts to be configurable, growing after each failed attempt up to a ceiling. The current back-to-back behaviour should stay the default so existing wiring is unaffected, and an interrupted wait should end the attempts cleanly.

Today `process` runs a plain for loop from 0 to `retry` and calls `fileTransferService.transfer(file)` on each pass. It stops at the first `Result.OK`. An IGNORE or FAIL goes straight into the next call. With the default `retry = 3` that means four transfer calls in a tight sequence. The only gap between them is however long the transfer itself takes to fail.

That is the weakness. A retry is only useful if something can change between attempts, such as a connection coming back, a remote side finishing a restart, or a lock being released. When the attempts follow each other immediately, a transient fault usually lasts longer than all four calls together, so the retries give almost no extra chance of success. They also hit an already struggling peer harder at the worst moment.

What I want is a wait before every attempt after the first one. The wait starts at a configured interval and is multiplied by a factor for each further attempt, and one configured maximum caps any single wait. That is the usual shape for retrying transient failures. The other option the code hints at is simply to raise `retry`, but that only adds more back-to-back calls and does not give the fault time to clear. A fixed interval is a special case of what I add, since a multiplier of 1 gives it, so I am not closing that option.

I add three fields next to `retry`. `retryInterval` is in milliseconds and defaults to 0. `retryMultiplier` defaults to 2. `maxRetryInterval` defaults to 60000 milliseconds. Each gets a getter and setter in the same style as `getRetry`/`setRetry`, because the handler is configured through setters in this program. The server builds it with `new FileReUploadQueueHandler()` and then calls setters, so more properties fit that pattern. Because the interval defaults to 0, the existing wiring keeps the current behaviour exactly. No wait happens unless someone sets an interval.

I put the calculation in its own method, `retryDelay(int attempt)`, where attempt 1 means the second transfer call. I make it protected so a test in the same package can check it without sleeping. It returns 0 when the interval is not positive or the attempt is not positive. Otherwise it returns interval times multiplier to the power attempt−1. A multiplier below 1 is treated as 1, because a shrinking wait makes no sense and a zero or negative factor would give odd values. A positive `maxRetryInterval` caps the result. I compute in double. That way a large exponent turns into a large number or infinity rather than an overflowed negative long, and the cap then applies normally. With no cap set (0 or less), an extreme configuration ends up at `Long.MAX_VALUE` through the cast. That means an effectively endless wait, and it is the operator's responsibility when they disable the cap and set a huge retry count. I describe this in the field comment and do not hide it.

The sleeping is in a second method, `waitBeforeRetry(int attempt)`. It skips sleeping when the delay is zero, so the default path never touches `Thread.sleep`. If the sleep is interrupted, it restores the interrupt flag and returns false. The loop then breaks, and no new transfer is started on a thread that someone asked to stop. The file is loaded and processed by a worker thread that is probably stopped by interruption on shutdown, so swallowing the interrupt would be wrong.

The wait happens before an attempt, not after it, so the loop checks `i>0` before calling `waitBeforeRetry`. This means no wait comes after the last attempt. When the count runs out, the handler reports its result at once and does not sleep for a call that will never come. It also means the first attempt is never delayed.

After an interrupted wait, `result` holds whatever the previous attempt returned. The code after the loop handles it unchanged. A FAIL is logged through `doBizErrorLog` with the existing message. An IGNORE still goes through `saveFileUploadRecord` with a null `uploadedTime`, as it does today. I do not want to change the IGNORE semantics in this task. The loop comment describes that handling, and I extend it to mention the wait and the interrupt case so it stays accurate. The header comment at the top says a file gets up to retry+1 attempts. That is still true, and I add a clause saying the attempts may now be spaced out.

Here is an example with `retryInterval` set to 1000, multiplier 2, cap 60000 and `retry` 3, where every transfer returns FAIL. Today that is four calls with no pause and then the error log. With the new lines, the handler waits 1000 ms before the second call, 2000 ms before the third and 4000 ms before the fourth, then logs the same error. That adds 7000 ms of waiting per failing file. With `retry` at 10, the seventh extra attempt would compute 1000·2⁶ = 64000 ms, and the cap cuts it to 60000. If the second call returns OK, only the 1000 ms wait happens and the loop breaks as before.

There is a caller consequence to keep in mind. `FileLoadThread` loads up to 1000 files per pass through `loadFiles(1000, dateType)` and calls `process` on each in turn. With waits configured, a pass full of failing files takes much longer. Deployments that opt in should choose the interval with that in mind. This is another reason the default stays at zero.

Tests should check `retryDelay` directly. It should return 0 for any attempt when the interval is 0, and 0 for attempt 0. It should return the interval for attempt 1. It should double for attempt 2 with the default multiplier. A multiplier of 0.5 should behave like 1. The cap should apply at the point where the product exceeds it, and an absurd attempt number with the cap on should still return exactly the cap. For `process`, a stub transfer service returning FAIL then OK should be called twice. A test interrupting the thread before the call should see only one transfer, the FAIL log and a still-set interrupt flag. With the default settings, the number of calls and the results must match today's behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Re-uploads files that an earlier pass left un-uploaded: loadFiles asks the entry service for
  * such entries, and process sends each one through the transfer service. A file gets up to retry+1
- * transfer attempts. An OK or IGNORE result leads to a transfer record and an updated upload time,
- * while any other result is only logged. It moves no files and feeds no output queue.
+ * transfer attempts, optionally spaced by a wait that grows after each failed attempt. An OK or
+ * IGNORE result leads to a transfer record and an updated upload time, while any other result is
+ * only logged. It moves no files and feeds no output queue.
  */
 package com.nordano.afc.fileserver.queue.handler;
 
@@ -26,6 +27,19 @@
 	 * Count of extra attempts after the first one: 3 allows four transfer calls, and 0 allows one.
 	 */
 	private int retry = 3;
+	/**
+	 * Wait in milliseconds before the second attempt; 0 or less keeps the attempts back to back.
+	 */
+	private long retryInterval = 0;
+	/**
+	 * Factor applied to the wait for each further attempt; values below 1 are treated as 1.
+	 */
+	private double retryMultiplier = 2;
+	/**
+	 * Upper bound in milliseconds for a single wait; 0 or less means no bound, so a large retry
+	 * count with a growing wait can then sleep for a very long time.
+	 */
+	private long maxRetryInterval = 60000;
 	protected String name;
 	protected ILogService logService;
 	private IFileEntryService fileEntryService; 
@@ -47,8 +61,12 @@
 		Result result = Result.FAIL;
 		Date uploadedTime = null;
 		// The loop runs for i from 0 to retry and stops at the first OK, so an IGNORE or FAIL
-		// leads to another attempt until the count runs out.
+		// leads to another attempt until the count runs out. Every attempt after the first waits
+		// as given by retryDelay; an interrupted wait ends the attempts and the last result stands.
 		for(int i=0;i<retry+1;i++){
+			if(i>0 && !waitBeforeRetry(i)){
+				break;
+			}
 			result = fileTransferService.transfer(file);
 			if (result == Result.OK){
 				file.setUploadStatus(1);
@@ -65,6 +83,38 @@
 			logService.doBizErrorLog("重传文件["+file.getFullName()+"]失败。");
 		}
 		return result;
+	}
+	/**
+	 * Waits before the given attempt (1 for the second transfer call). Returns false when the
+	 * thread is interrupted; the interrupt flag is then restored and no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = retryDelay(attempt);
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	/**
+	 * Wait before the given attempt: retryInterval times retryMultiplier to the power attempt-1,
+	 * capped by maxRetryInterval when that is positive. Attempt 0 never waits.
+	 */
+	protected long retryDelay(int attempt) {
+		if (retryInterval <= 0 || attempt <= 0) {
+			return 0;
+		}
+		double factor = retryMultiplier < 1 ? 1 : retryMultiplier;
+		double delay = retryInterval * Math.pow(factor, attempt - 1);
+		if (maxRetryInterval > 0 && delay > maxRetryInterval) {
+			return maxRetryInterval;
+		}
+		return (long) delay;
 	}
 	/**
 	 * A failure while saving the transfer record is logged and swallowed so the upload time is
@@ -95,6 +145,30 @@
 		this.retry = retry;
 	}
 
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval;
+	}
+
+	public double getRetryMultiplier() {
+		return retryMultiplier;
+	}
+
+	public void setRetryMultiplier(double retryMultiplier) {
+		this.retryMultiplier = retryMultiplier;
+	}
+
+	public long getMaxRetryInterval() {
+		return maxRetryInterval;
+	}
+
+	public void setMaxRetryInterval(long maxRetryInterval) {
+		this.maxRetryInterval = maxRetryInterval;
+	}
+
 	public String toString(){
 		return this.name;
 	}
